Decimal fields drop trailing zeros when shown: a converter set up for two decimals displays 1234.5 as entered, not with two places, so amounts in a column do not line up and look unfinished. Let whoever creates the converter ask for exactly the configured number of decimals, with zeros filled in and longer values rounded. Converters created as today must render exactly as before.

The converter knows how many decimals a field has, but the formatter only uses that number to choose between an integer instance and a general number instance. Once the count is above zero, its value no longer matters: the general instance keeps the library defaults, which normally mean no minimum and at most three fraction digits. So a converter built with ten integer digits and two decimals renders 1234.5 as 1234.5 and 1234 as 1234, give or take the separator symbol of the application locale. For money amounts that is awkward, because the configured precision is never visible in the output.

I want this to be something the creator of the converter asks for, not a new default. Other screens probably rely on the short form, and a percentage or a quantity can reasonably read better without trailing zeros. A third constructor argument fits the way the class is already configured, where the one-argument form delegates to the two-argument form. The two-argument form can delegate in turn with the option switched off, so existing construction compiles and takes the same path through the formatter. A setter would be a worse match: the settings are final, and the formatter is built lazily per thread, so a late change would reach some threads and miss others.

When the option is on, I set both the minimum and the maximum fraction digits to the decimal count. Setting only the minimum would pad 1234.5 to 1234.50, but with two decimals it would still let 1.234 through with three places, since the default maximum is above two. With both limits the output always has the same width after the separator. The same pair also helps larger counts: with four decimals, 1.2345 comes out today as 1.234, because the default maximum cuts in and the tie rounds to the even digit, whereas the fixed form gives 1.2345.

The cost is that a value carrying more places than configured is rounded for display. With two decimals, a BigDecimal of 2.345 shows as 2.345 today and as 2.34 in the fixed form, again by the formatter's half-even default. I leave that rounding mode alone and state the rounding in the constructor comment, so nobody chooses the option unaware of it. With zero decimals both limits are zero, which is what the integer instance already uses, so the option has no visible effect there.

Tests should pin 1234.5 and 1234 with two decimals in both modes, expecting padding only when it is requested, plus 2.345 for the rounding and 1.2345 with four decimals for the upper limit. A case with zero decimals and the option on should still show no fraction. Expected strings should take the decimal separator from the application locale instead of assuming a dot. It also still has to be checked that callers comparing a re-read amount with the stored one do not depend on scale, since 1234.5 and 1234.50 differ under BigDecimal equals.

@@ -25,6 +25,12 @@
      */
     private final int maxLength;
     private final int numDec;
+
+    /**
+     * If set, numbers are rendered with exactly numDec decimal places; otherwise trailing zeros
+     * are left out.
+     */
+    private final boolean fixedDecimals;
     private final String regex;
 
     /**
@@ -39,6 +45,11 @@
                     NumberFormat.getNumberInstance(VdCdApplicationConfig.LOCALE);
             // With grouping off, 12345 renders as '12345' rather than with locale separators.
             fmt.setGroupingUsed(false);
+            if (fixedDecimals) {
+                // Both limits are needed: the minimum pads with zeros, the maximum rounds.
+                fmt.setMaximumFractionDigits(numDec);
+                fmt.setMinimumFractionDigits(numDec);
+            }
             return fmt;
         }
     };
@@ -48,6 +59,17 @@
     }
 
     public BigDecimalConverter(int maxLength, int numDec) {
+        this(maxLength, numDec, false);
+    }
+
+    /**
+     * @param maxLength     maximum number of integer digits
+     * @param numDec        maximum number of decimal places accepted as input
+     * @param fixedDecimals true to always render exactly numDec decimal places: 1234.5 is shown
+     *                      with two places if numDec is 2, and values with more places are
+     *                      rounded for display
+     */
+    public BigDecimalConverter(int maxLength, int numDec, boolean fixedDecimals) {
         super(BigDecimal.class);
         if (maxLength < 0) {
             throw new IllegalArgumentException("Invalid max-length:" + maxLength);
@@ -57,6 +79,7 @@
         }
         this.maxLength = maxLength;
         this.numDec = numDec;
+        this.fixedDecimals = fixedDecimals;
 
         // Apostrophes are accepted anywhere in the integer part; for example, numDec 2 gives
         // [\p{Digit}']*\.?\p{Digit}*.
